A lookup of tags by name hands back only a flat list of tag rows. Code that asks for several names and then needs to know which of them already have a stored tag has to scan that list once for every name it checks. That is clumsy, and it is easy to get wrong when deciding which tags are missing and need inserting. The same query should also be able to give its result keyed by tag name, in row order, with an empty result rather than null when nothing matches. The existing list result must stay exactly as it is.

Today the callable has one way to read its query. call goes to readTags, which opens a cursor on the DAO's database and looks up the index of all eight tags columns with getColumnIndexOrThrow. It then walks the rows, turns the stored purity name into a Purity through SingletonDiskCache.fromName and the stored milliseconds into an Instant, and builds a TagEntity for each row in a presized ArrayList. The finally block closes the cursor and releases the RoomSQLiteQuery.

For a query that fetches tags by a set of names, a list is the least useful shape once the caller has it. The caller almost certainly already holds the names it asked for. What it wants next is to know which of those came back, and each answer means scanning the whole list. Nothing in the present lines offers a keyed view. The mapping logic is also welded into readTags, so any second way of reading the same rows would have to copy the column lookup and the purity and timestamp conversion line for line.

I want a second reading method, readTagsByName, that runs the same query and returns a LinkedHashMap from stored name to TagEntity. Insertion order keeps the row order the SQL produced, so nothing the query's ORDER BY decides is lost. To keep the two paths from drifting apart, I pull the column lookup into resolveColumns, which returns the eight indices in a fixed order, and the per-row conversion into readRow. readTags then becomes a thin loop over readRow, and its output is unchanged. readTags and readTagsByName resolve the same columns and map each row through the same readRow.

I considered making call pick between the list and the map based on classId, since the field is already there. But the header comment says call delegates to readTags whatever classId holds. The constructor call sites probably pass values for other purposes, so switching on it could silently change what an existing caller gets back. call stays as it is, and the map is reached by calling readTagsByName directly. I also ruled out building the map from the result of readTags. That would mean reaching into TagEntity for its name, and I would rather read the name straight off the cursor, in the same column the entity is built from.

For duplicate names I keep the first row. The name is read with cursor.getString on the name column before the entity is built. The row is converted and stored only if the map does not already hold that key, so a later duplicate costs no conversion at all. Names are keys exactly as stored, so a caller that matches case-insensitively still has to normalise on its own side, just as it would with the list. A query that matches nothing gives an empty map, just as readTags gives an empty list. A null name, if the schema ever allowed one, would be a single null key, which a LinkedHashMap accepts.

The release rule matters more now that there are two entry points. Both methods close the cursor and release the query in their own finally block, so an instance can be read once, by one method or the other. I extend the readTags doc comment to say so, and the doc comment on readTagsByName repeats the first-row rule and the empty result. The comment about getColumnIndexOrThrow failing before any row is read moves with the lookup into resolveColumns. The comment about purity and the epoch conversion moves into readRow. Both stay true there. The header comment gains a sentence about the keyed reading, and the only new import is java.util.LinkedHashMap.

Take a query for the names "nature", "city" and "space" that returns two rows: id 1 named "nature" with created_at 1500, and id 2 named "city". Under the present lines the caller gets a list of two TagEntity values. The first carries an Instant 1.5 seconds after the epoch, and to learn that "space" is missing the caller compares all three names against both entries. With the new method the caller gets a map in the order "nature", "city". Each value is the same TagEntity readTags would have built, and containsKey("space") answers false directly. If the query instead returned "nature" twice, with ids 1 and 5, readTags still lists both rows as before, while the map holds only the entity with id 1.

Nothing a current caller does changes. call still returns the ArrayList from readTags, and the other DAOs only construct TagsDao_Impl$1, TagsDao_Impl$2 and TagsDao_Impl$3, so they never touch this one. The constructor and the three public fields keep their names and types. The column names and the conversions are the same, so no stored format moves.

A test should run a query over a table holding a few tags with different purities and timestamps. It should check that readTags and readTagsByName yield equal entities in the same order, that the map keeps the first of two rows sharing a name, and that an empty match gives an empty map. It should also check that a query missing a column still throws from either method before any row is read.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared query on the DAO's database and turns each result row into a TagEntity. call
  * always delegates to readTags, whatever classId holds, so the query it is given must return every
- * tags column read below.
+ * tags column read below. readTagsByName runs the same query but keys each TagEntity by its name,
+ * so a caller can see at once which requested names have a stored tag.
  */
 package com.raltelin.wallflow.data.db.dao;
 
@@ -17,6 +18,7 @@
 import com.raltelin.wallflow.model.Purity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import kotlinx.datetime.Instant;
@@ -38,39 +40,20 @@
         return readTags();
     }
 
-    /** Runs the query and maps every row to a TagEntity, then releases the query. */
+    /**
+     * Runs the query and maps every row to a TagEntity, then releases the query. Only one of
+     * readTags and readTagsByName may be called on an instance, since either releases the query.
+     */
     public final ArrayList readTags() {
         Cursor cursor = _Calls.query(dao.__db, query, false);
         ArrayList result;
         try {
-            // getColumnIndexOrThrow throws at once if a column is missing from the result, so a
-            // wrong column set fails before any row is read.
-            int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int cursorIndexOfWallhavenId = CursorUtil.getColumnIndexOrThrow(cursor, "wallhaven_id");
-            int cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int cursorIndexOfAlias = CursorUtil.getColumnIndexOrThrow(cursor, "alias");
-            int cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-            int cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-            int cursorIndexOfPurity = CursorUtil.getColumnIndexOrThrow(cursor, "purity");
-            int cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            int[] columns = resolveColumns(cursor);
             // The list is presized to the row count. A query that matches nothing returns an empty
             // list, not null.
             result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursorIndexOfId);
-                long wallhavenId = cursor.getLong(cursorIndexOfWallhavenId);
-                String name = cursor.getString(cursorIndexOfName);
-                String alias = cursor.getString(cursorIndexOfAlias);
-                long categoryId = cursor.getLong(cursorIndexOfCategoryId);
-                String category = cursor.getString(cursorIndexOfCategory);
-                String purityName = cursor.getString(cursorIndexOfPurity);
-                // These two steps reverse the insert binding. The stored purity name becomes a
-                // Purity through SingletonDiskCache.fromName, and the stored epoch milliseconds
-                // become an Instant, so 1500 reads back as 1.5 seconds after the epoch.
-                Purity purity = SingletonDiskCache.fromName(purityName);
-                long createdAtMillis = cursor.getLong(cursorIndexOfCreatedAt);
-                Instant createdAt = Instant$Companion.fromEpochMilliseconds(createdAtMillis);
-                result.add(new TagEntity(id, wallhavenId, name, alias, categoryId, category, purity, createdAt));
+                result.add(readRow(cursor, columns));
             }
         } finally {
             // Runs on success and on error alike, closing the cursor and releasing the
@@ -80,4 +63,56 @@
         }
         return result;
     }
+
+    /**
+     * Runs the query and maps every row to a TagEntity keyed by its stored name, in row order,
+     * then releases the query. When two rows share a name the first one is kept. A query that
+     * matches nothing returns an empty map, not null.
+     */
+    public final LinkedHashMap readTagsByName() {
+        Cursor cursor = _Calls.query(dao.__db, query, false);
+        LinkedHashMap result;
+        try {
+            int[] columns = resolveColumns(cursor);
+            result = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(columns[2]);
+                if (!result.containsKey(name)) {
+                    result.put(name, readRow(cursor, columns));
+                }
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return result;
+    }
+
+    /** Looks up the index of every tags column, in the order readRow reads them. */
+    private static int[] resolveColumns(Cursor cursor) {
+        // getColumnIndexOrThrow throws at once if a column is missing from the result, so a
+        // wrong column set fails before any row is read.
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "wallhaven_id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "alias"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "category_id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "category"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "purity"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "created_at"),
+        };
+    }
+
+    /** Maps the cursor's current row to a TagEntity. */
+    private static TagEntity readRow(Cursor cursor, int[] columns) {
+        String purityName = cursor.getString(columns[6]);
+        // These two steps reverse the insert binding. The stored purity name becomes a
+        // Purity through SingletonDiskCache.fromName, and the stored epoch milliseconds
+        // become an Instant, so 1500 reads back as 1.5 seconds after the epoch.
+        Purity purity = SingletonDiskCache.fromName(purityName);
+        Instant createdAt = Instant$Companion.fromEpochMilliseconds(cursor.getLong(columns[7]));
+        return new TagEntity(cursor.getLong(columns[0]), cursor.getLong(columns[1]), cursor.getString(columns[2]),
+                cursor.getString(columns[3]), cursor.getLong(columns[4]), cursor.getString(columns[5]), purity, createdAt);
+    }
 }
